The tests show that a second double click clears the figure, but nothing checks that the window is still usable once it has started over. A new line dragged after the clear, or a further double click, is never exercised. The tests also never look at the triangle itself before the first double click, so a figure that is not painted at all would go unnoticed. The second drag in the click test is not checked either. Please add cases that pin down this behaviour, so the reset cannot leave the frame stuck.

The test class drives the frame by dispatching synthetic mouse events straight to it. It paints the frame into a white 400 by 300 image and reads single pixels back. The helpers cover a drag, a double click and drawing a triangle with corners (100,250), (300,250) and (200,150). The tests cover five things: that main opens the window, that a dragged line is black at its midpoint, that a double click draws deeper levels reaching outside the triangle, that a double click with nothing drawn paints nothing, and that a second double click clears everything.

The gaps are around the state after clearing. secondDoubleClickStartsOver only shows that two pixels are white afterwards. A frame that cleared its lines and then ignored all later input, or that threw on the next double click, would pass it. "Starts over" only means something if the user can draw again. So the frame should accept a fresh drag after the clear, and a further double click on the emptied figure should behave like the empty case and paint nothing.

There is also a smaller hole before any double click. doubleClickDrawsTheDeepLevels asserts that (12,187) is white after drawFigure, which only proves that nothing leaks outside the triangle. Nothing proves the triangle's own edges are painted. draggedLineIsPaintedAndClickAddsNone drags a second line from (50,100) to (150,100) after the plain click, but then checks only the first line at (100,50). The point of that sequence is that a click between drags does not disturb the next drag, so the second line deserves the same check at (100,100).

The "nothing but white" check in doubleClickWithNothingDrawnDrawsNothing is a nested loop over every pixel except (350,50). I want the same check after a third double click, so I pull it into a static helper that takes the image and the one pixel to skip. The loop bounds become img.getWidth() and img.getHeight(). For the image that paint() builds these are 400 and 300, exactly the bounds written today, so the existing test checks exactly the same pixels. The skipped pixel stays at the double click's position, because the existing test already allows the frame to mark it.

For the triangle test I pick pixels that lie exactly on the edges. The base runs from (100,250) to (300,250), so (200,250) is on it. The left side runs from (100,250) to (200,150) with slope exactly -1, so its midpoint (150,200) is a pixel of any rasterised line, not a rounding guess. I expect both to be black, matching how the horizontal drag is painted in the click test. I avoid the right side's midpoint because it adds nothing the left side doesn't cover.

For drawing after the reset, I draw the figure and double click twice at (350,50), which by the existing test clears it. Then I drag from (50,50) to (150,50). Today nothing constrains the result. Under the new case, (100,50) must be black while (200,250) and (12,187) stay white. That proves the new line is painted and the old figure and its deep levels do not come back with it. The double clicks themselves add no line, because press and release at one point never count as a drag, which the click test already relies on.

For the third double click, I draw the figure and double click three times. Whether the frame treats the third as a fresh first double click on an empty figure or as another clear, the picture must be entirely white apart from (350,50). That is the same expectation as doubleClickWithNothingDrawnDrawsNothing, so it uses the same helper. If the frame kept the old lines somewhere and redrew their deep levels, pixels such as (12,187) or (200,250) would turn non-white and the case would fail.

No existing assertion is dropped or weakened. The loop moves into the helper over the same pixels, and the click test gains one assertion. The new cases only use the helpers already in the class plus Color.black, which is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -67,6 +67,17 @@
         drag(200, 150, 300, 250);
     }
 
+    /**
+     * Checks that every pixel but the one at (skipX,skipY) is still white.
+     */
+    private static void assertAllWhiteExcept(BufferedImage img, int skipX, int skipY) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (x != skipX || y != skipY) assertEquals(WHITE, img.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void mainShowsTheWindow() {
         fr.dispose();
@@ -91,6 +102,8 @@
         drag(50, 100, 150, 100);
         BufferedImage img = paint();
         assertEquals(Color.black.getRGB(), img.getRGB(100, 50));
+        // The click between the drags must not spoil the next drag.
+        assertEquals(Color.black.getRGB(), img.getRGB(100, 100));
         assertEquals(WHITE, img.getRGB(200, 200));
     }
 
@@ -108,12 +121,7 @@
     @Test
     public void doubleClickWithNothingDrawnDrawsNothing() {
         doubleClick(350, 50);
-        BufferedImage img = paint();
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (x != 350 || y != 50) assertEquals(WHITE, img.getRGB(x, y));
-            }
-        }
+        assertAllWhiteExcept(paint(), 350, 50);
     }
 
     @Test
@@ -126,4 +134,33 @@
         assertEquals(WHITE, img.getRGB(12, 187));
         assertEquals(WHITE, img.getRGB(200, 250));
     }
+
+    @Test
+    public void figureIsPaintedBeforeAnyDoubleClick() {
+        drawFigure();
+        BufferedImage img = paint();
+        // Midpoints of the base and of the left side, which has slope exactly -1.
+        assertEquals(Color.black.getRGB(), img.getRGB(200, 250));
+        assertEquals(Color.black.getRGB(), img.getRGB(150, 200));
+    }
+
+    @Test
+    public void linesCanBeDrawnAfterStartingOver() {
+        drawFigure();
+        doubleClick(350, 50);
+        doubleClick(350, 50);
+        drag(50, 50, 150, 50);
+        BufferedImage img = paint();
+        assertEquals(Color.black.getRGB(), img.getRGB(100, 50));
+        // The cleared figure and its deep levels must not come back with the new line.
+        assertEquals(WHITE, img.getRGB(200, 250));
+        assertEquals(WHITE, img.getRGB(12, 187));
+    }
+
+    @Test
+    public void doubleClickAfterStartingOverDrawsNothing() {
+        drawFigure();
+        for (int i = 0; i < 3; i++) doubleClick(350, 50);
+        assertAllWhiteExcept(paint(), 350, 50);
+    }
 }
